A value read back from the "font_size" preference can fall outside the three font settings, for example one of Config's 6 to 8 values saved under the wrong key. Readers should get a usable font setting, with normal size as the fallback.

The font settings are just three integers: FONT_LARGE is 0, FONT_NORMAL is 1 and FONT_SMALL is 2, all saved under SP_FONT_SIZE. The header already warns that Config has a second scheme, 6 to 8 saved under "fontSize", and that the two must not be mixed. Nothing here deals with the case where they are mixed anyway, or where the stored value is simply stale or corrupt. Every reader then has to guess. A switch over the raw number that lists only the three constants matches no case and probably leaves the font unset.

I don't want to change the stored values or the key. Saved preferences on existing installs rely on 0, 1 and 2 under "font_size", so renumbering is out. Mapping Config's 6 to 8 onto large, normal and small is also tempting. But I can't tell from this class which of those means which, so a guess could flip a user's size. The safe rule is narrow. Keep 0, 1 and 2 exactly as they are, and turn any other value into FONT_NORMAL, which is the neutral choice. One static method on the class gives every reader that rule without each one repeating it.

The method switches on the constants themselves rather than on a range check. That keeps it correct if the numbers are ever reordered. It also shows the reader exactly which values pass through. The file header says none of the class has behaviour, and that stops being true, so the sentence has to be corrected in the same change. No existing constant, name or value changes, so current readers keep compiling and keep getting what they get now.

A test should pin down that 0, 1 and 2 come back unchanged, and that 6, 7, 8, -1 and a large number all come back as 1. For example, a stored 2 gives 2 both today and with the method. A stored 7 today reaches readers as 7, which matches none of the FONT_ constants. Through the method it becomes 1, FONT_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constant values: SharedPreferences key names, Intent and Bundle extra keys, request
- * task identifiers, device and watch operation codes, and alarm type codes. None of it has
- * behaviour, so the code that sends a value and the code that reads it must use the same constant
+ * task identifiers, device and watch operation codes, and alarm type codes. Apart from one check
+ * on a stored font size it has no behaviour, so the code that sends a value and the code that
+ * reads it must use the same constant
  * to match. The FONT_ values here (0 to 2, saved under "font_size") are a separate scheme from
  * Config's FONT_ values 6 to 8, which are saved under "fontSize". Watch operation codes 6 to 8
  * continue after the device codes 1 to 5, so the two sets never overlap.
@@ -38,6 +39,22 @@
     public static final int FONT_SMALL = 2;
 
     /**
+     * Maps a value read from SP_FONT_SIZE onto FONT_LARGE, FONT_NORMAL or FONT_SMALL. Any other
+     * value, such as one of Config's 6 to 8 saved under the wrong key, falls back to FONT_NORMAL,
+     * so a switch over the result always matches one of the three settings.
+     */
+    public static int toFontSetting(int stored) {
+        switch (stored) {
+            case FONT_LARGE:
+            case FONT_NORMAL:
+            case FONT_SMALL:
+                return stored;
+            default:
+                return FONT_NORMAL;
+        }
+    }
+
+    /**
      * Extra key strings: the screen that puts a value into an Intent and the screen that reads it
      * must use the same constant, or the lookup finds nothing.
      */
